The pager tests only ever cover a pager that is allowed to scroll. The widget exists to stop sliding, and it has a switch for that, but nothing checks that a locked pager really ignores a swipe. Nothing checks either that turning the switch back on lets swiping work again. If the lock broke, a page could be swiped away where the app means it to stay put, and the tests would still pass. A case is wanted that drives the locked pager with the same drag that pages an unlocked one, and then unlocks it. The setup should stay shared rather than copied.

Today `scrollablePagerPagesOnASwipeAndPassesTaps` builds a `NoSlidingViewPager` and gives it a two-page adapter whose pages record taps. It calls `setScrollable(true)`, sets it as the activity's content, and measures and lays it out at 1080 by 400 px. Then it checks two things: a motionless press-move-lift reaches page 0 as a tap, and an 800 px drag to the left moves the pager to page 1. That is the only place `setScrollable` appears, and it is always passed `true`. The state the class is named for, a pager that does not slide, is never exercised.

I want one more test. It builds the same pager locked, applies the identical drag `900, 700, 400, 100`, and expects `getCurrentItem()` to still be 0. Then it calls `setScrollable(true)` on that same pager, repeats the drag, and expects 1. The second half matters. Without it, a pager that stayed on page 0 for some unrelated reason, such as bad layout bounds or an adapter problem, would pass the lock check by accident. Showing that only the flag changed between the two drags ties the result to the lock.

The adapter, content view, measure and layout are twenty-odd lines. Copying them into a second test would let the two drift apart. So I pull the setup into a private method, `pager(List<String> taps, boolean scrollable)`, that returns the laid-out pager. It is an instance method because it needs the per-test `activity` field. The adapter's click lambda captures `taps`, which as a parameter is effectively final, so it compiles as before. I keep the adapter body and its comment about `destroyItem` exactly as they are. The method simply takes over the opening lines of the present test, with `setScrollable(scrollable)` in place of `setScrollable(true)` and a `return pager;` after the layout. The existing test then shrinks to declaring `taps` and calling `pager(taps, true)`, and its assertions stay untouched. One alternative is a pager field built in a `@Before` method. I reject that because the picture grid and popup tests would pay for a pager they never touch, and the lock flag has to differ per test anyway.

The helper ends up sitting just above the test that first uses it, rather than with the static helpers at the bottom. I accept that to keep the adapter lines where they are instead of moving the whole block.

I am careful about what the locked case asserts. I do not assert anything about taps in the locked test. A drag that stays inside a full-width plain `View` can still end in a click posted on the lift. So whether page 0 records a tap after a locked drag depends on the child view as much as on the pager. That is not the rule I am pinning. The list passed in is a throwaway `new ArrayList<>()`. I also never rely on the pager's default scrollability. The test sets `false` explicitly, so it holds whatever the constructor defaults to. The looper is not idled in the new test, so any posted click just stays queued and affects nothing asserted.

With the present code, the only reachable inputs are `scrollable == true`, and the 900 to 100 drag yields current item 1. Under the new lines, `pager(taps, true)` gives the same pager as before. The tap still records `"page 0"` after `idle()`, and the drag still yields 1, so the existing expectations are unchanged. `pager(new ArrayList<>(), false)` followed by the same drag should yield 0. After `setScrollable(true)`, the next drag from 900 down to 100 covers 800 px, more than half of 1080. It should yield 1, matching the scrollable test's own reasoning about that distance.

One edge case is state left by the first, locked drag: a pressed child or a half-tracked velocity. Each drag sends its own down with a fresh down time from `SystemClock.uptimeMillis()`, and `drag` always ends with an up. So the second gesture starts clean, as the existing test's second drag already does after its tap.

No production code and nothing other files rely on changes. The class comment's line about giving touch-driven widgets bounds by explicit measure and layout is still true, since the helper does exactly that.

@@ -103,10 +103,9 @@
         assertEquals(Arrays.asList(month + "01 15:00-17:00", month + "02 10:00-12:00"), chosen);
     }
 
-    @Test
-    public void scrollablePagerPagesOnASwipeAndPassesTaps() {
+    /** Two pages that record their taps in taps, in a pager laid out at 1080 by 400 px. */
+    private NoSlidingViewPager pager(List<String> taps, boolean scrollable) {
         NoSlidingViewPager pager = new NoSlidingViewPager(activity);
-        List<String> taps = new ArrayList<>();
         // PagerAdapter's own destroyItem throws; it stays unreached while both pages remain within
         // the pager's default offscreen limit of one.
         pager.setAdapter(new PagerAdapter() {
@@ -128,11 +127,18 @@
                 return page;
             }
         });
-        pager.setScrollable(true);
+        pager.setScrollable(scrollable);
         activity.setContentView(pager);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 400);
+        return pager;
+    }
+
+    @Test
+    public void scrollablePagerPagesOnASwipeAndPassesTaps() {
+        List<String> taps = new ArrayList<>();
+        NoSlidingViewPager pager = pager(taps, true);
         // Press, move and lift all at x = 100 make no movement, so the pager lets the touch
         // through as a tap on page 0.
         drag(pager, 100, 100);
@@ -142,6 +148,19 @@
         assertEquals(Arrays.asList("page 0"), taps);
         // An 800 px drag to the left, more than half of the 1080 px width, moves the pager to page
         // 1.
+        drag(pager, 900, 700, 400, 100);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lockedPagerStaysPutUntilUnlocked() {
+        // Taps are not checked here: a drag inside a page may still end as a click on it.
+        NoSlidingViewPager pager = pager(new ArrayList<>(), false);
+        // The same 800 px drag that pages a scrollable pager leaves a locked one on page 0.
+        drag(pager, 900, 700, 400, 100);
+        assertEquals(0, pager.getCurrentItem());
+        // Unlocking the same pager lets the next drag through, so the lock alone held it back.
+        pager.setScrollable(true);
         drag(pager, 900, 700, 400, 100);
         assertEquals(1, pager.getCurrentItem());
     }
